The widget DAO can only read one GifWidgetData row per call. Code that needs several widgets must loop over the ids, which costs one query and one Sentry span per id, and another write can land between two reads.

Please add a lookup that takes any number of ids and returns the stored widgets so that the caller can tell which id each belongs to. Ids without a row are simply absent, and repeated ids or no ids at all are fine. All rows should come from one consistent state. Unreadable rows must fail as they do in findById, which otherwise stays unchanged.

Today findById is the only read in this class. It acquires a RoomSQLiteQuery with one bind slot, binds localId, runs the query, and maps the first row if moveToFirst succeeds. Everything in that path is shaped for a single row: the result variable is a nullable GifWidgetData, and the SQL compares id with one placeholder. A caller that holds several ids has to call it in a loop.

That loop has two costs. Each call starts its own "db.sql.room" child span when a parent span exists, so a trace of one refresh fills up with identical entries. The calls are also independent reads, so an update can commit between two of them, and the caller then combines rows from before and after that write. The delete and update methods already accept several widgets at once, so reading is the odd one out.

I want a findByIds method that takes vararg ids, in the same style as delete and update. In bytecode the parameter is an int array, so a Java caller can pass an int[] directly, and a Kotlin caller can spread one. The method is not an override, because GifWidgetEntityDao lives in its own file and this change stays in the class. That is still usable: GifWidgetEditFragment already casts the DAO to GifWidgetDaoImpl.

For the return type I prefer a map keyed by id to a plain list. With a list, the caller has to match rows back to ids itself, and a missing widget only shows up as a shorter list. With a map, looking up an id gives either the widget or null, which is the same answer that findById gives for that id. The mapping code already reads the id into _tmpId, so building the key costs nothing extra.

The column mapping should not exist twice. It contains the null handling for imagePaths, the unchecked cast and the IllegalStateException, and two copies of that could drift apart. So I turn the existing body into a private queryWidgets that takes a prepared statement, owns the span, the cursor and the release of the statement, and returns every row keyed by id. Both lookups then only build SQL and bind values.

Inside queryWidgets the moveToFirst branch becomes a moveToNext loop. A fresh cursor stands before its first row, so the first moveToNext lands on the same row as moveToFirst, and an empty cursor skips the loop. The column indexes are still resolved once, before any row is read. For findById the explicit null branch disappears, because looking up localId in an empty map already gives null.

Reading findById through the map relies on id identifying one row. It is probably the primary key, so the query yields at most one row, and that row's id equals the bound localId. The SQL text, the bind position and the suspending-transaction check all stay as they are for that method. The span now starts just after the bind instead of just before the acquire, which makes no practical difference to what it measures.

The number of ids is the main edge case. SQLite versions before 3.32 reject a statement with more than 999 bind parameters by default, and older Android releases ship such versions. I therefore remove duplicates from the ids and split them into chunks of at most 999. A home screen will hardly hold that many widgets, but a method that accepts any number of ids should not have a hidden ceiling, and chunked makes this a single loop.

Once several queries are possible, they need a common view of the table. I wrap them in one transaction, with the same begin, mark successful and end sequence that the write methods use. The cost is that the lookup holds a write transaction while it reads, which is short for a handful of rows. I could skip the transaction when there is only one chunk, but that would add a second code path for little gain. The check inside queryWidgets runs again within the transaction and passes, since Room accepts the call when the thread is already in one.

Take a table that holds a widget with id 7 and none with id 12, and a caller with the ids 7, 12 and 7. At present that means three findById calls, three queries and up to three spans, with the results widget, null, widget. With findByIds(7, 12, 7) the distinct ids are 7 and 12, the SQL ends in "where id IN (?,?)", one query runs in one span, and the map contains only the key 7.

A call with no ids returns an empty map before it touches the database. Without that early return the chunk loop would run zero times and the result would be the same, but the method would still open and close a transaction for nothing. At the other end, 1000 distinct ids produce two queries, one with 999 slots and one with a single slot, and their rows are merged into one map.

A row whose imagePaths text does not parse to a list needs a decision. findById throws IllegalStateException for it, and I keep exactly that for the bulk lookup, so one such row fails the whole call. Leaving the row out would be more lenient, but then an absent key could mean either no row or a broken row, and the caller could not tell the two apart. A caller that wants to isolate the broken row can still go through findById id by id. I note this at the check, since it now affects more than one widget.

Some comments have to follow the code. The file header describes a single lookup by id and attributes the imagePaths rule to findById alone, so it needs to cover both lookups and the shared transaction. The remark about the pooled query says it is released in finally, which is no longer true of the method that acquires it, so it should name queryWidgets. The new helper also has to state that it takes over the statement, because using a released RoomSQLiteQuery again would be a bug.

Tests against an in-memory database should pin down these outcomes: a mix of present and missing ids, repeated ids, no ids, and 1000 ids with rows in both chunks, for example under the first and the last id. One more case should store an imagePaths value that parses to no list and expect IllegalStateException from both lookups. For findById it is enough to check that an existing id returns its widget and that an unknown id still returns null.

@@ -1,8 +1,10 @@
 /*
- * Provides blocking Room access to GifWidgetData rows: a lookup by id plus transactional insert,
- * update and delete, each traced as a Sentry child span when a parent span exists. findById passes
- * the stored imagePaths text to ServiceAdapter.parseJsonList and refuses to return a widget when
- * that yields no list. The write methods share one sequence: assert that no suspending transaction
+ * Provides blocking Room access to GifWidgetData rows: lookups by one id or by several, plus
+ * transactional insert, update and delete. Every lookup query and every write is traced as a Sentry
+ * child span when a parent span exists. Both lookups pass the stored imagePaths text to
+ * ServiceAdapter.parseJsonList and refuse to return a widget when that yields no list. findByIds
+ * runs all its queries in one transaction, so that they see the same state of the table.
+ * The write methods share one sequence: assert that no suspending transaction
  * is active, begin a transaction, delegate to an adapter field, mark success, then end the
  * transaction and the span in finally.
  */
@@ -19,6 +21,10 @@
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 
+// The most ids that findByIds binds in one query. SQLite before 3.32 rejects a statement with more
+// than 999 bind parameters by default.
+private const val MAX_IDS_PER_QUERY: Int = 999
+
 class GifWidgetDaoImpl(
 	@JvmField
 	val database: RoomDatabase
@@ -34,14 +40,56 @@
 	}
 
 	override fun findById(localId: Int): GifWidgetData? {
-		val _span: ISpan? = Sentry.getSpan()
-		val _currentSpan: ISpan? = _span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.GifWidgetDao")
-		var _result: GifWidgetData?
 		val _sql: String = "SELECT * FROM GifWidgetData where id = ?"
-		// The pooled query holds one bind slot, for the id, and is released in finally.
+		// The pooled query holds one bind slot, for the id, and is released by queryWidgets.
 		val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
 		var _argIndex: Int = 1
 		_statement.bindLong(_argIndex, localId.toLong())
+		return queryWidgets(_statement)[localId]
+	}
+
+	/**
+	 * Looks up several widgets at once and returns them keyed by id.
+	 *
+	 * An id without a row has no entry in the map, and repeated ids count once. All rows come from
+	 * the same state of the table, however many queries are needed to read them.
+	 *
+	 * As in [findById], a row whose imagePaths text yields no list throws IllegalStateException;
+	 * no widget is returned in that case.
+	 */
+	fun findByIds(vararg localIds: Int): Map<Int, GifWidgetData> {
+		if (localIds.isEmpty()) {
+			return emptyMap()
+		}
+		val _result: MutableMap<Int, GifWidgetData> = LinkedHashMap()
+		database.assertNotSuspendingTransaction()
+		// One transaction spans all the queries, so no other write can land between two of them.
+		database.beginTransaction()
+		try {
+			for (_ids in localIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+				val _placeholders: String = _ids.joinToString(",") { "?" }
+				val _sql: String = "SELECT * FROM GifWidgetData where id IN ($_placeholders)"
+				val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _ids.size)
+				var _argIndex: Int = 1
+				for (_id in _ids) {
+					_statement.bindLong(_argIndex, _id.toLong())
+					_argIndex++
+				}
+				_result.putAll(queryWidgets(_statement))
+			}
+			database.setTransactionSuccessful()
+			return _result
+		} finally {
+			database.endTransaction()
+		}
+	}
+
+	// Runs a fully bound GifWidgetData query in its own child span and maps every row, keyed by id.
+	// It takes over the statement and releases it, so the caller must not use it afterwards.
+	private fun queryWidgets(_statement: RoomSQLiteQuery): Map<Int, GifWidgetData> {
+		val _span: ISpan? = Sentry.getSpan()
+		val _currentSpan: ISpan? = _span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.GifWidgetDao")
+		val _result: MutableMap<Int, GifWidgetData> = LinkedHashMap()
 		database.assertNotSuspendingTransaction()
 		// The cursor is neither copied nor cancellable, so it reads live rows until the finally
 		// block closes it.
@@ -52,7 +100,7 @@
 			val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
 			val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
 			val _cursorIndexOfImagePaths: Int = getColumnIndexOrThrow(_cursor, "imagePaths")
-			if (_cursor.moveToFirst()) {
+			while (_cursor.moveToNext()) {
 				val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
 				// Declaring String on the platform result of getString makes Kotlin insert a null
 				// check, so a NULL family, type or name throws NullPointerException.
@@ -68,12 +116,12 @@
 				// The cast to List<String>? is unchecked: the element types of the parsed list are
 				// not verified here.
 				val _tmpGifImages: List<String>? = ServiceAdapter.parseJsonList(_tmpImagePaths) as List<String>?
+				// One unreadable row fails the whole query, so that an id missing from the result
+				// always means that there is no such row.
 				if (_tmpGifImages == null) {
 					throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
 				}
-				_result = GifWidgetData(_tmpId,_tmpFamily,_tmpType,_tmpName,_tmpGifImages)
-			} else {
-				_result = null
+				_result[_tmpId] = GifWidgetData(_tmpId,_tmpFamily,_tmpType,_tmpName,_tmpGifImages)
 			}
 		} finally {
 			// Closes the cursor, finishes the span and releases the query whether mapping
